The "more" screen has six action rows (feedback, about, privacy, user agreement, clear cache, check update), and the only protection against repeated taps is the debouncing click listener. That only stops taps arriving in quick succession. If an action keeps running after the click, such as clearing the cache or checking for an update, the same row and the others can be tapped again and start overlapping work.

The fragment needs a simple way, through the binding, to lock and unlock the rows while such work runs. It should be able to lock all of them at once, or a single row by its id. Asking for an id that is not one of the rows should fail loudly. Using this after the bindings are cleared should fail the same way unbind already does.

The binding looks up three text fields and six row views. It stores each row in its own public field and attaches a DebouncingOnClickListener to each row that forwards to target.onViewClicked. The comment next to the first listener states the extent of the protection: a click that arrives while a previous debounced click is still being handled is ignored. That covers a double tap. It does not cover an action that outlives the click handler. Starting a cache clear or an update check probably hands work off and returns, so the next tap goes through normally.

Today the fragment could reach the row fields directly, because they are public. It would have to know all six names and repeat the same call six times. The fragment probably also holds the binding only as the Unbinder that ButterKnife hands back, so a named entry point on this class is the clearer contract. I want two operations. setRowsEnabled(boolean) flips every row. setRowEnabled(int id, boolean) flips one row chosen by its layout id. The single-row form matters because the obvious use is to lock only clear_cache while the cache is being cleared and leave about or privacy usable.

For the mechanism I use View.setEnabled rather than detaching and reattaching listeners. A disabled view still receives touches, but it does not perform the click, so onViewClicked is never reached. Re-enabling needs nothing beyond flipping the flag back. Swapping listeners in and out would duplicate the six anonymous DebouncingOnClickListener blocks. It would also make unbind depend on which listeners happen to be attached at that moment. Setting clickable to false would also work, but enabled is the flag that also drives the visual disabled state of the rows' backgrounds, which is what a user should see.

Both methods share one small private helper that returns the six row fields as an array. That keeps the list of rows in one place beside the constructor that fills them. The helper starts with the same check unbind uses: if target is null it throws IllegalStateException with "Bindings already cleared.". Without it, a call after unbind would hit the nulled row fields and fail with a NullPointerException that says nothing useful. Matching the existing message keeps the two failure modes consistent. Because the helper checks target rather than each field, it relies on unbind clearing target first, which it does.

setRowEnabled matches rows by getId(). Each row was found with Utils.findRequiredView(source, R.id.…), so its id is exactly the constant the fragment already switches on in onViewClicked. The fragment can therefore pass R.id.clear_cache and mean the same thing in both places. If no row matches, I throw IllegalArgumentException with the id in the message rather than silently doing nothing. A typo, or passing a text field's id, would otherwise leave a row unlocked with no sign of it.

Take the example setRowEnabled(R.id.clear_cache, false). Today there is no such method, and the clear cache row keeps calling onViewClicked on every tap that the debouncer lets through. With the new method, clearCacheView becomes disabled and the other five rows stay as they were. A later setRowEnabled(R.id.clear_cache, true) restores it. Now take setRowEnabled(R.id.version_num, true). version_num is bound to the versionNum TextView, not to a row, so no row matches. The call throws IllegalArgumentException with a message that starts with "No action row with id ", followed by the numeric value of R.id.version_num.

Edge cases are few. Disabling a row that is already disabled is harmless, since setEnabled is idempotent. The text fields are not touched, and neither are the row's children. A disabled parent row does not disable its children, but the children are probably not clickable themselves, so taps still end at the row and are ignored. Both methods are marked @UiThread like the constructor, because they change view state. unbind does not need to re-enable rows. The views are being released along with their listeners, and the flag goes with them.

Three comments need to follow. The class header should say that the rows can now be locked together or one at a time. The debouncing comment should say where its protection stops and what to use beyond that point. The note in unbind about a second unbind throwing should also mention that the new methods throw after unbind, since they share the same condition.

A test should pin down several things. After setRowsEnabled(false), a tap on any of the six rows does not reach onViewClicked, and after setRowsEnabled(true) it does again. setRowEnabled with R.id.clear_cache changes only clearCacheView.isEnabled(). An id that belongs to none of the rows throws IllegalArgumentException. Calling either method after unbind throws IllegalStateException with "Bindings already cleared.".

Nothing that exists today changes. Binding order, the listeners, unbind's order of operations and its exception all stay as they are, and every row starts enabled exactly as it did.

@@ -2,7 +2,8 @@
  * Binds HomeMoreFragment's three text fields and attaches a click listener to each of its six
  * action rows, all forwarding to onViewClicked. The row views are kept in fields so that unbind
  * can detach their listeners, which capture the fragment. Each lookup throws immediately when its
- * id is missing from the layout.
+ * id is missing from the layout. The rows can also be enabled or disabled, all together or one at a
+ * time by id, so the fragment can lock them while a longer action is still running.
  */
 package com.draronia.bjtraffic.view.fragment;
 
@@ -46,7 +47,8 @@
     view = Utils.findRequiredView(source, R.id.feedback, "method 'onViewClicked'");
     feedbackView = view;
     // ButterKnife's DebouncingOnClickListener ignores a click that arrives while a previous
-    // debounced click is still being handled, which blocks fast repeat taps.
+    // debounced click is still being handled, which blocks fast repeat taps. It does not cover work
+    // that outlasts the click itself; setRowsEnabled and setRowEnabled lock the rows for that.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -95,11 +97,45 @@
     });
   }
 
+  /**
+   * Enables or disables all six action rows at once. A disabled row ignores taps, so the fragment
+   * can keep them locked while an action such as clearing the cache is still running.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    for (View row : rows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single action row with the given id, which must be one of the six row
+   * ids bound by this class.
+   */
+  @UiThread
+  public void setRowEnabled(int id, boolean enabled) {
+    for (View row : rows()) {
+      if (row.getId() == id) {
+        row.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No action row with id " + id);
+  }
+
+  private View[] rows() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        feedbackView, aboutView, privacyView, userAgreementView, clearCacheView, checkUpdateView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     HomeMoreFragment target = this.target;
-    // A second unbind throws, because the target reference is cleared on the first call.
+    // A second unbind throws, because the target reference is cleared on the first call. For the
+    // same reason setRowsEnabled and setRowEnabled throw once the bindings are cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
